In multi-select mode the job type popup accepts any number of picks. Each tap in the grid is appended, and a "-"-separated string loads every type it resolves to. A screen that wants, say, at most three job types has no way to enforce that in the popup and has to cut the result down afterwards. Let a screen set a maximum for multi-select. Picks beyond the maximum must not be kept, whether they are tapped or loaded, and the screen must be told so that it can inform the user. Without a maximum, and in single-select mode, nothing changes.

In multi-select mode, the `onSelect` callback of the grid listener calls `mSelectItem.add(data)` unconditionally and then brings the bar and the lists up to date. There is no point at which a pick can be turned away. `setSelectedByString` is just as permissive: it assigns whatever `filterJobTypes` returns to `mSelectItem` and calls `updateList`. A screen that wants a bounded choice therefore has to let the user pick too much and repair the result later, when the user can no longer see which types are lost.

The popup is the right place for the rule, because it owns `mSelectItem` and decides what goes into it. A screen could react to the final selection, but that comes too late to stop a tap. It could also reach for the multi-select adapter directly, but then the adapter and `mSelectItem` would disagree, since the list is filled here and not in the screen.

I make the maximum a setter, `setMaxSelect`, and not a further parameter of `setup`. `HomeJobTypeActivity` calls `setup(true, false, ...)` from Java with all three arguments, and the two Java filter views do the same with `false, true`. Kotlin default values do not help Java callers by themselves, so a fourth parameter would probably break those calls. A setter leaves them alone, and a screen that wants no maximum does nothing.

The default is `NO_SELECT_LIMIT`, which is 0, and `hasSelectLimit` requires `maxSelect > NO_SELECT_LIMIT`. A value of 0 therefore means unbounded, and a negative value behaves the same way instead of blocking every tap. I considered a nullable `Int`, but a plain number with a named constant is easier to use from the Java screens.

The maximum must only matter in multi-select mode. `WorkActivity` sets up the popup with `setup(false, false)` and also calls `setSelectedByString`, so the string path is shared by both modes. For that reason `hasSelectLimit` checks `manySelect` as well, and a maximum set on a single-select popup has no effect on what that string loads.

Refusing a tap needs more than an early return. The adapter may already have marked the tapped entry in its own `selects` list by the time it calls the listener. The comment on `mManyRightAdapter` says that this list, and not `mSelectItem`, is what the bar's button posts. If I only skipped the `add`, the extra type could stay checked and still be sent. So the refusal hands the unchanged `mSelectItem` back through `mManyRightAdapter.setSelects` before it returns.

Take a maximum of 3 with `mSelectItem` holding A, B and C, and a tap on D. The present lines append D, show the bar, add D to it and call `updateList` with four entries. With the new check, `isSelectLimitReached` compares a size of 3 with a maximum of 3 and returns true. The grid receives A, B and C again, the listener is called with 3, and D never reaches the bar. If B is deselected first, the size is 2, the check returns false, and D is accepted as it is today.

Loading from a string needs its own handling, because it does not go through `onSelect`. With the string "101-102-103-104-105", `split` yields five parts, and `filterJobTypes` probably returns five beans if all of them are known. Today all five become picks. With a maximum of 3, `trimToLimit` keeps the first three in the order returned, and `updateList` then works on those three. I prefer trimming to rejecting the whole string, because an empty selection would lose more of what was stored than necessary.

Order of calls is the next trap. A screen may load the string before it calls `setup`, and at that moment `manySelect` is still false, so nothing is trimmed. `setup` therefore calls `trimToLimit` itself before `updateVisibility` and `updateList`. A screen may also set the maximum last, when too many picks are already held. `setMaxSelect` covers that by trimming at once and refreshing the views if anything was dropped. Whichever order is used, the maximum holds once both calls have been made.

`trimToLimit` assigns a new `ArrayList` instead of removing entries from the existing one. The list comes from `UserDataManager`, and although it is probably built for each call, I do not want this class to shorten an object that something else might hold. The comment on `mSelectItem` names `setSelectedByString` as what replaces the list, so it has to mention the trimming too.

The screen has to hear about dropped picks, or a user sees a tap do nothing. I add a small listener interface with one method that receives the maximum. The popup shows no message of its own, because the wording and the way of showing it belong to the screen. The listener covers trimming as well as refused taps, since silently losing part of a loaded selection is no better than silently ignoring a tap.

I call the listener only after the views are in step with `mSelectItem`. That is why `trimToLimit` returns a `Boolean` and leaves the notification to its callers. If it notified directly, a screen that read the popup or loaded another selection from inside the callback would act on half-updated state, and the outer call would then continue on top of it.

A maximum of 1 deserves a remark. A second tap is refused; it does not replace the first pick. Replacing would be a different rule, and a screen that wants one choice already has single-select mode. Counting is by entries in `mSelectItem`, so whatever the grid delivers as one pick counts as one.

A test should pin down that a popup without a maximum accepts a fourth pick, and that with a maximum of 3 the fourth tap leaves three picks in both the list and the adapter and calls the listener once with 3. It should load five types before `setup` and again after it, and expect the first three each time. It should also lower the maximum below the current number of picks, and check that a single-select popup ignores the maximum. How `MultiSelectAdapter` treats its own mark after the callback returns still has to be checked there, though the accepted path already resynchronises it from within the same callback.

@@ -43,7 +43,27 @@
  */
 class JobTypeFilter(context: Context) {
 
-    companion object
+    companion object {
+
+        /**
+         * Passed to setMaxSelect to allow any number of multi-select picks; this is the default.
+         */
+        const val NO_SELECT_LIMIT = 0
+    }
+
+    /**
+     * Told when the multi-select limit turns picks away.
+     */
+    interface OnSelectLimitListener {
+
+        /**
+         * Called once the views match the picks that were kept, both for a refused tap and for
+         * loaded picks that were cut off.
+         *
+         * @param maxSelect the limit in force
+         */
+        fun onSelectLimit(maxSelect: Int)
+    }
 
     /**
      * Gets filter popu.
@@ -66,6 +86,78 @@
      * what the bar's button posts.
      */
     private var mManyRightAdapter = MultiSelectAdapter(context)
+
+    /**
+     * The largest number of multi-select picks; NO_SELECT_LIMIT or less means unlimited.
+     */
+    private var maxSelect = NO_SELECT_LIMIT
+
+    private var selectLimitListener: OnSelectLimitListener? = null
+
+    /**
+     * Gets max select.
+     *
+     * @return the max select
+     */
+    fun getMaxSelect(): Int {
+        return maxSelect
+    }
+
+    /**
+     * Limits how many job types can be picked in multi-select mode; single-select ignores it.
+     * It may be called before or after setup, and picks already over the limit are cut off,
+     * keeping the first ones. reset does not change it.
+     *
+     * @param maxSelect the max select, or NO_SELECT_LIMIT
+     */
+    fun setMaxSelect(maxSelect: Int) {
+        this.maxSelect = maxSelect
+        if (trimToLimit()) {
+            updateList(mSelectItem)
+            notifySelectLimit()
+        }
+    }
+
+    /**
+     * Sets select limit listener.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    fun setSelectLimitListener(listener: OnSelectLimitListener?) {
+        this.selectLimitListener = listener
+    }
+
+    /**
+     * Is select limit reached boolean.
+     *
+     * @return true if another multi-select pick would be refused
+     */
+    fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && mSelectItem.size >= maxSelect
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return manySelect && maxSelect > NO_SELECT_LIMIT
+    }
+
+    /**
+     * Drops the picks beyond the limit. The caller refreshes the views and then reports the loss,
+     * so the listener never sees views that are out of step with the picks.
+     *
+     * @return true if any pick was dropped
+     */
+    private fun trimToLimit(): Boolean {
+        if (!hasSelectLimit() || mSelectItem.size <= maxSelect) {
+            return false
+        }
+        // A new list, so the one handed out by UserDataManager is not shortened.
+        mSelectItem = ArrayList(mSelectItem.take(maxSelect))
+        return true
+    }
+
+    private fun notifySelectLimit() {
+        selectLimitListener?.onSelectLimit(maxSelect)
+    }
 
     private var listener: JobTypeAdapter3.OnJobTypeSelectedListener? = null
 
@@ -105,10 +197,15 @@
         // from the network callback.
         loadByFromType(exclusive)
         viewListLeft?.adapter = mLeftAdapter
+        // Picks loaded before setup were not limited yet, because manySelect was still unset.
+        val trimmed = trimToLimit()
         updateVisibility()
         // Runs after updateVisibility, so the bar's final visibility comes from updateList unless
         // it takes the exclusive early return.
         updateList(mSelectItem)
+        if (trimmed) {
+            notifySelectLimit()
+        }
     }
 
     /**
@@ -149,8 +246,8 @@
     }
 
     /**
-     * Set only by setup; picks the right adapter and listener and whether updateList shows the
-     * bar.
+     * Set only by setup; picks the right adapter and listener, whether updateList shows the bar
+     * and whether the limit from setMaxSelect applies.
      */
     private var manySelect = false
 
@@ -383,7 +480,7 @@
 
     /**
      * The multi-select picks shared by the bar, the grid and updateList; setSelectedByString
-     * replaces it with a new list.
+     * replaces it with a new list, and so does trimToLimit when it drops picks.
      */
     private var mSelectItem = ArrayList<JobTypeResponse.DataBean>()
 
@@ -429,9 +526,13 @@
             // the picked beans.
             val string = selectStr.split("-")
             mSelectItem = UserDataManager.getInstance().filterJobTypes(string)
+            val trimmed = trimToLimit()
             // mLeftViewClick was cleared just above, so updateList rebuilds the left list from
             // these picks.
             updateList(mSelectItem)
+            if (trimmed) {
+                notifySelectLimit()
+            }
         }
     }
 
@@ -540,6 +641,13 @@
         mManyRightAdapter.setListener(
                 object : MultiSelectAdapter.OnMultiSelectListener {
                     override fun onSelect(data: JobTypeResponse.DataBean) {
+                        if (isSelectLimitReached()) {
+                            // The adapter may have marked the tapped entry already, so it gets the
+                            // unchanged picks back before the screen is told.
+                            mManyRightAdapter.setSelects(mSelectItem)
+                            notifySelectLimit()
+                            return
+                        }
                         // Appended without a duplicate check; the bar is shown first, then given
                         // the chip, then every view is resynced.
                         mSelectItem.add(data)
